The online source remembers only the last area it fetched. Going from one map area to another and back again asks the service for the first area a second time, although its results were in hand a moment earlier. Filling the cache for a second area also throws the first away.

A return to any of a handful of recently fetched areas, at the same cluster level and with the same categories, should reuse the earlier results. The number kept must stay small. Replaying must still give only the area loaded last, and narrowing categories within the current area must work as now.

The cache today is one pair of fields, lastSearch and lastResults. findCachedResult compares a new search with lastSearch on box, cluster level and categories. When that fails, loadArea fetches and overwrites both fields. The previous area is forgotten at that moment, however recently it was loaded.

That suits small pans around one place, since the box comparison has a tolerance of 0.2. It does nothing for going back and forth. The cause is purely the capacity of one. The matching rule itself is sound, and I want to keep it exactly as it is and apply it to more than one candidate.

Take area A with x and y from 0 to 10, and area B with x from 20 to 30 and the same y, both with categories 5 and 7 and the same cluster level. Loading A, then B, then A gives three fetches under the present lines: the third search is compared only with B, whose box does not even overlap A. Under the new lines the third search passes over B, finds A second in the list and returns the list fetched for it, so there are two fetches.

The prefilling case gains in the same way. loadArea accepts a null event and then only fills the cache. At present, preparing B like that costs the caller A. With several areas kept, both remain available afterwards, which is what somebody filling the cache ahead of time would expect.

I keep each search together with its results in a small private class, FetchedArea, and hold these in a LinkedList with the area in use at the front. Two parallel lists, or more pairs of fields in the manner of lastSearch and lastResults, would have to be kept in step by hand. A map keyed by search is no use here, because a hit is a tolerance comparison and not an equality, so a short scan is the natural lookup.

The limit is four areas. The number is a judgement: enough for moving between a few places, small enough that the raw results do not pile up and the scan costs next to nothing. On a fifth fetch the area used longest ago drops out. Reuse moves an area to the front, so going back and forth between two places does not push either of them out.

Replaying needs the most care. UiManager creates an OnlinePoiSource and calls forEachPoi on it, and that method walks lastResults. If it walked everything kept, points from distant areas would suddenly turn up in the replay. So lastResults stays as the single list to replay, and useArea sets it both after a fetch and on a hit. After A, B, A it holds the results for A, just as it would after today's third fetch. That also leaves forEachPoi reading one reference and never touching the new list.

Category narrowing is where a careless version would change behaviour. Today a search for category 5 alone, right after fetching 5 and 7 for A, is served by filtering, and lastResults keeps the wider list. That stays, because the front area is still accepted with a different category count. For an older area the present code would fetch the narrower search and make that narrower list the one to replay. If I filtered an older area and put it in front, the replay would contain category 7 as well, which nobody had asked for on that visit.

So an older area counts as a hit only when the number of categories is equal too. The price is that returning to A with fewer categories than before still costs a fetch, as it does now. I could instead store the filtered list as an area of its own, but that would spend one of four places on a copy of data already held. The simpler rule keeps the replay right, and the task asks for reuse on return only with the same categories.

The scan starts at the front, so whenever the present code would have a hit, the new code gives the same hit from the same area. Only searches that would now miss can reach the older entries. Reuse also keeps the search that was really fetched and does not adopt the new box. Otherwise a series of small pans, each within tolerance of the one before, could drift far from the area the results belong to.

Some smaller cases should not shift. The present condition refuses a cache whose results are null, so the scan checks area.results before anything else and such a search goes to the service again. If poiService.fetch throws, useArea is never reached and what was remembered stays as it was. The category comparison runs only after the box and cluster level have passed, as it does today. A list can also be disturbed in ways that two plain references cannot: if loads probably come from more than one thread, scanning while another load inserts could fail. I therefore make the scan and the update synchronized, and leave the fetch outside the lock so that a slow request holds up nobody else.

The visible trade-off is freshness. Leaving an area and coming back happens to refresh it today, and after this it may show the results of the earlier visit. I accept that, because staying within an area already reuses its results with no age check, and the small limit means that older areas do drop out. Adding an expiry time would be a separate decision about how current the points need to be.

Tests should count service fetches, which probably needs a replaceable PoiService. I would pin down A, B, A as two fetches with a replay of A only; five distinct areas followed by the first again as six fetches; narrowing within the current area as no further fetch, with the replay still wide; and returning to an older area with fewer categories as a new fetch whose narrower results are then replayed.

@@ -1,24 +1,28 @@
 /*
  * Loads points of interest from an online service by area and categories, remembering the last
- * area search and its raw results. A new area search reuses that cache when both box axes lie
- * within 20% of the cached ones, the cluster level matches and the category check passes. When the
- * category counts differ, the cached results are filtered by category. Each PoiDto is converted
- * and added to an Event, and text queries go to the service without using the cache.
+ * few area searches and their raw results. A new area search reuses one of them when both box axes
+ * lie within 20% of the cached ones, the cluster level matches and the category check passes. When
+ * the category counts differ, only the area in use is reused, filtered by category. Each PoiDto is
+ * converted and added to an Event, and text queries go to the service without using the cache.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import onyx.web.dto.PoiDto;
 import onyx.web.dto.PoiSearchDto;
 
 public class OnlinePoiSource extends DistanceFilteredLoader {
+    private static final int MAX_AREAS = 4;
+
     /**
-     * Holds the last search that went to the service, paired with lastResults. A cache hit leaves
-     * both unchanged, so later searches keep comparing against that fetch.
+     * Holds the fetched areas as FetchedArea objects, the one in use first. A cache hit moves an
+     * area to the front but keeps its search, so later searches keep comparing against that fetch.
      */
-    private PoiSearchDto lastSearch;
+    private LinkedList recentAreas = new LinkedList();
+    // The raw results of the area in use, which forEachPoi replays.
     private ObjectArrayList lastResults;
     private PoiService poiService = new PoiService("http://lic.example/app2/pois", PoiDto.class);
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Replays the cached results, if any, without contacting the service.
+     * Replays the cached results of the area in use, if any, without contacting the service.
+     * Results kept for other areas are left out.
      */
     public void forEachPoi(Event event) {
         ObjectArrayList results = lastResults;
@@ -55,21 +60,52 @@
         }
     }
 
+    /**
+     * Makes an area the one in use, so it is compared first and replayed by forEachPoi. Beyond
+     * MAX_AREAS the area used longest ago drops out.
+     */
+    private synchronized void useArea(FetchedArea area) {
+        recentAreas.remove(area);
+        recentAreas.addFirst(area);
+        if (recentAreas.size() > MAX_AREAS) {
+            recentAreas.removeLast();
+        }
+        lastResults = area.results;
+    }
+
+    /**
+     * Finds the first fetched area that can answer the search, or null. Only the area in use may
+     * differ in category count. An older one would otherwise bring unrequested categories into the
+     * replay.
+     */
+    private synchronized FetchedArea findCachedArea(PoiSearchDto search) {
+        for (Iterator iterator = recentAreas.iterator(); iterator.hasNext();) {
+            FetchedArea area = (FetchedArea) iterator.next();
+            if (area.results != null
+                    && isBoundsNear(search.getBoundingBox(), area.search.getBoundingBox(), 0.2)
+                    && search.getClusterlevel() == area.search.getClusterlevel()
+                    && ListUtils.containsAll(area.search.getCategories(), search.getCategories())
+                    && (area == recentAreas.getFirst()
+                        || search.getCategories().length == area.search.getCategories().length)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     private ObjectArrayList findCachedResult(PoiSearchDto search) {
         ObjectArrayList results = null;
-        boolean cached = lastSearch != null && lastResults != null
-                            && isBoundsNear(search.getBoundingBox(), lastSearch.getBoundingBox(), 0.2)
-                            && search.getClusterlevel() == lastSearch.getClusterlevel()
-                            && ListUtils.containsAll(lastSearch.getCategories(), search.getCategories());
-        if (cached) {
+        FetchedArea area = findCachedArea(search);
+        if (area != null) {
+            useArea(area);
             // Equal category counts reuse the cached list object itself. Otherwise only POIs whose
             // category is among the requested ones are copied into a new list.
-            if (search.getCategories().length == lastSearch.getCategories().length) {
-                results = lastResults;
+            if (search.getCategories().length == area.search.getCategories().length) {
+                results = area.results;
             } else {
                 results = new ObjectArrayList();
                 int[] cats = search.getCategories();
-                for (Iterator result = lastResults.iterator(); result.hasNext(); ) {
+                for (Iterator result = area.results.iterator(); result.hasNext(); ) {
                     PoiDto poi = (PoiDto) result.next();
                     if (ListUtils.contains(cats, poi.getCategory())) {
                         results.append(poi);
@@ -89,11 +125,10 @@
         PoiSearchDto search = new PoiSearchDto(depthHint, topLevel, cats);
         ObjectArrayList results = findCachedResult(search);
 
-        // Only a miss fetches, and the new search and its results then replace the cache.
+        // Only a miss fetches, and the new search and its results then become the area in use.
         if (results == null) {
             results = poiService.fetch(search);
-            lastSearch = search;
-            lastResults = results;
+            useArea(new FetchedArea(search, results));
         }
         // A null event only fills the cache.
         if (poiEvent != null) {
@@ -117,4 +152,17 @@
         ObjectArrayList result = copyPois(poiService.fetch(new PoiSearchDto(query)));
         return new ObjectListIterator(result);
     }
+
+    /**
+     * Pairs a search that went to the service with the raw results it returned.
+     */
+    private static class FetchedArea {
+        private final PoiSearchDto search;
+        private final ObjectArrayList results;
+
+        FetchedArea(PoiSearchDto search, ObjectArrayList results) {
+            this.search = search;
+            this.results = results;
+        }
+    }
 }
